The message detail screen can only reload a session by emptying the list and requesting the first page again. The messages disappear while that runs, and if the load fails the user is left with a blank screen. We want a refresh that keeps the current messages until the new first page has arrived, leaves them alone if it fails, and always tells the screen whether it worked, even when no csid is stored. Paging must continue correctly afterwards, so a page that arrives late, for another session or for a position the list has left, must be ignored. Existing calls keep working.

Today the only way to start over is clear() followed by requestMsgList(). clear() empties list at once, sets currPage to 1 and totalPage to 0, and only then does a request go out. Between those two moments the screen has no rows to show, even though the rows it had a moment ago were perfectly usable.

The failure case is worse. requestMsgList() filters out a result whose isSuccess is false, so onNext never runs and nothing is put back into list. publishListFinish still emits true from doFinally, because it reports only that the load ended. The user therefore sees an empty session, and the screen cannot tell a failed load from a session without messages.

Take a session with 3 pages of 20 messages, all loaded, so that list holds 60 rows and currPage is 4. Reloading under the present lines drops to 0 rows immediately. If the request succeeds, list ends with 20 rows and currPage 2. If it fails, list stays at 0 rows, currPage stays at 1 and totalPage stays at 0.

With a refresh that swaps rows on arrival, the same session keeps its 60 rows and currPage 4 while the request runs. Success gives 20 rows, currPage 2 and the totalPage from the new response. Failure leaves 60 rows and currPage 4, so the next requestMsgList() still asks for page 4, exactly as it would have done without the refresh.

I could make clear() lazy, so that it only marks the list for replacement, but that changes a method the activity already relies on. It calls setSessionId(), clear() and requestMsgList() in that order when it opens a session, and there the immediate emptying is right, because rows of another session must not linger. So clear() keeps its behaviour, and refreshing becomes a separate entry point, refreshMsgList().

Both entry points need the same user lookup, request, filtering and finish signal, so I move that into a private requestPage() that takes the page and a refresh flag. requestMsgList() passes currPage and refreshMsgList() passes FIRST_PAGE. The two paths differ in onNext, where a refresh calls list.clear() just before list.addAll(t), and in the extra signal a refresh sends when it ends.

Keeping the old rows makes paging and refreshing overlap, and that is the part that needs care. Suppose page 3 is in flight when a refresh lands. list now holds page 1 and currPage is 2. If page 3 were then appended, page 2 would be missing between them, and a plain currPage++ would move on to 3, so page 2 would never be requested.

The check for this can rest on state that already exists. A page that is to be appended fits only if its number still equals currPage when it arrives. In the example, 3 is not equal to 2, so the late page is dropped and the next requestMsgList() asks for page 2. The reverse order is harmless: page 3 is appended first, and the refresh then replaces everything.

I considered disposing the running page load when a refresh starts. That would throw away a valid page even if the refresh then fails, and it would fire publishListFinish from doFinally in the middle of the refresh call. Comparing on arrival avoids both effects, and it also covers a page that is requested while the refresh is still running, which a dispose at the start would miss.

The session needs the same treatment. A refresh started for session A must not replace the rows of session B after setSessionId() has been called, and the page number alone cannot catch that, since a refresh is always for page 1. So requestPage() remembers the sessionId it sent, and fitsList() rejects any response whose session is no longer the current one. This also stops an ordinary late page from landing in the wrong session.

One consequence is noticeable without any refresh. If requestMsgList() is called twice before the first answer arrives, both calls ask for the same page. Today both answers are appended and currPage advances by 2, which duplicates rows and skips a page. With the check, the second answer no longer matches currPage and is ignored. The ordinary sequence of one request per page behaves as before, because page + 1 then equals what currPage++ gave.

The filter has to sit before the map that writes totalPage, otherwise an ignored response would still overwrite that value. Since there is no scheduler change between the filter and the observer in this chain, the check and the update of list run one after the other on the same thread. I take it that this is the main thread, because the present onNext already changes list there.

The screen also needs the outcome, because unchanged rows no longer reveal a failure. publishListFinish always carries true and existing subscribers may ignore its value, so I leave it alone and add publishRefreshFinish. It emits true if the rows were replaced and false otherwise, including a refresh overtaken by a session change. Without a csid no request starts and publishListFinish stays silent as it does now, but a refresh still answers false, so a spinner cannot hang.

Tests should pin down the failed refresh first: rows, currPage and totalPage unchanged, and a single false. Next comes a successful refresh from currPage 4, which must leave only the first page and currPage 2. Then page 3 arriving after a refresh must be ignored and must not touch totalPage, and a refresh answered after setSessionId() with another id must change nothing. A refresh without a csid should emit false once. Finally, setSessionId(), clear() and requestMsgList() must still load the first page as they do today.

@@ -2,8 +2,9 @@
  * Loads one message session page by page into an observable list shown by a data-binding
  * RecyclerView adapter, and fetches an authorisation link on request. The screen calls
  * setSessionId(), then clear() and requestMsgList() for the first page, and calls requestMsgList()
- * again for each later page. Each successful page is appended, advances currPage and records
- * totalPage. Row taps arrive through onItemClickListener, which is passed to every row as a
+ * again for each later page. Each successful page that still fits the list is appended, advances
+ * currPage and records totalPage. refreshMsgList() loads the first page again and replaces the rows
+ * only once it has arrived. Row taps arrive through onItemClickListener, which is passed to every row as a
  * binding extra, and all subscriptions live in one CompositeDisposable disposed in onCleared().
  */
 package com.cydatro.ui.user.message
@@ -37,18 +38,27 @@
     private val _compositeDisposable = CompositeDisposable()
     private val _userApiModule = UserApiModule()
     /**
-     * Empty until setSessionId is called; each request uses the value set at the time of the call.
+     * Empty until setSessionId is called; each request uses the value set at the time of the call,
+     * and its response is ignored if the value has changed by the time it arrives.
      */
     private var sessionId: String = ""
 
     val publishItemClick: PublishSubject<MessageDetail> = PublishSubject.create()
     val publishListFinish: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Emits once for every refreshMsgList call: true if the rows were replaced, false if the
+     * refresh failed, was overtaken by another session or could not start.
+     */
+    val publishRefreshFinish: PublishSubject<Boolean> = PublishSubject.create()
     val publishAuthUrl: PublishSubject<String> = PublishSubject.create()
 
-    var currPage = 1
-    /**
-     * Set from each response but not compared with currPage here, so the screen decides when to
-     * stop paging.
+    /**
+     * The page that requestMsgList asks for next, one past the last page in the list.
+     */
+    var currPage = FIRST_PAGE
+    /**
+     * Set from each response that is taken into the list but not compared with currPage here, so
+     * the screen decides when to stop paging.
      */
     var totalPage = 0
 
@@ -82,42 +92,82 @@
 
     fun clear() {
         list.clear()
-        currPage = 1
+        currPage = FIRST_PAGE
         // Also resets totalPage to 0, unlike the goods list's clear().
         totalPage = 0
     }
 
     //网络请求 会话消息, 每次一页
     fun requestMsgList() {
+        requestPage(page = currPage, refresh = false)
+    }
+
+    /**
+     * Loads the first page again and puts it in place of all rows once it has arrived. A refresh
+     * that fails leaves the rows, currPage and totalPage alone.
+     */
+    fun refreshMsgList() {
+        requestPage(page = FIRST_PAGE, refresh = true)
+    }
+
+    private fun requestPage(page: Int, refresh: Boolean) {
         // User info is read from file on every call. Without a csid no request is sent and
-        // publishListFinish is not emitted.
+        // publishListFinish is not emitted; only a refresh is answered.
         val userInfo = SaveObjectUtils.getObjectFromFile(getApplication(), "user_info") as UserInfo?
-        userInfo?.csid?.let {
-            _userApiModule.requestMsgDetail(csid = it, sessionId = sessionId, page = currPage)
-                .filter { apiResult -> apiResult.isSuccess }
-                .map { apiResult ->
-                    totalPage = apiResult.totalPage
-                    apiResult.data
-                }
-                .doFinally {
-                    // Runs on completion, on error or on dispose, including when a failed result
-                    // was filtered out, so the screen is told the load ended in every case once a
-                    // request started.
-                    publishListFinish.onNext(true)
-                }
-                .subscribe(object : ApiResultObserver<List<MessageDetail>>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        d.addTo(_compositeDisposable)
+        val csid = userInfo?.csid
+        if (csid == null) {
+            if (refresh) {
+                publishRefreshFinish.onNext(false)
+            }
+            return
+        }
+        val requestedSession = sessionId
+        var replaced = false
+        _userApiModule.requestMsgDetail(csid = csid, sessionId = requestedSession, page = page)
+            // Checked before totalPage is set, so an ignored response changes nothing.
+            .filter { apiResult ->
+                apiResult.isSuccess && fitsList(requestedSession, page, refresh)
+            }
+            .map { apiResult ->
+                totalPage = apiResult.totalPage
+                apiResult.data
+            }
+            .doFinally {
+                // Runs on completion, on error or on dispose, including when a result was
+                // filtered out, so the screen is told the load ended in every case once a
+                // request started.
+                publishListFinish.onNext(true)
+                if (refresh) {
+                    publishRefreshFinish.onNext(replaced)
+                }
+            }
+            .subscribe(object : ApiResultObserver<List<MessageDetail>>() {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    d.addTo(_compositeDisposable)
+                }
+
+                override fun onNext(t: List<MessageDetail>) {
+                    if (refresh) {
+                        list.clear()
+                        replaced = true
                     }
-
-                    override fun onNext(t: List<MessageDetail>) {
-                        list.addAll(t)
-                        // Example: page 1 arrives, so currPage becomes 2 for the next request.
-                        currPage++
-                    }
-                })
-        }
+                    list.addAll(t)
+                    // Example: page 1 arrives, so currPage becomes 2 for the next request.
+                    currPage = page + 1
+                }
+            })
+    }
+
+    /**
+     * Whether a response may still go into the list. Example: page 3 arrives after a refresh has
+     * set currPage back to 2, so appending it would leave a gap.
+     */
+    private fun fitsList(requestedSession: String, page: Int, refresh: Boolean): Boolean {
+        if (requestedSession != sessionId) {
+            return false
+        }
+        return refresh || page == currPage
     }
 
     //网络请求 获取淘宝授权链接
@@ -144,6 +194,10 @@
             })
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     interface OnItemClickListener {
         fun onItemClick(messageDetail: MessageDetail)
     }
